The change-tracking in renderLazyList is written as raw decimal bit masks, such as `& 6`, `& 24576`, `^ 1572864`, `> 8388608` and `& 29360128`, repeated in about thirty places. Nothing in those numbers shows which parameter slot they belong to. A wrong constant would silently skip or force recomposition, and nobody could spot it by reading.

I want the per-slot logic written once and readable: an unset slot, recording changed or unchanged, asking the composer, and seeing a slot marked as changed. Every test should name the slot it reads. Composition behaviour and the public signature must stay exactly as they are.

renderLazyList builds a dirty mask in which every parameter owns a 3-bit slot. Slot 0 is bits 1-3, slot 1 is bits 4-6, and so on up to slot 9 at bits 28-30. For each parameter it tests whether the caller's slot is zero with a literal such as 6, 48, 384 or 3072. If it is, it asks the composer and ORs in one of two literals, 4 or 2 for slot 0, 32 or 16 for slot 1, up to 536870912 or 268435456 for slot 9. Further down, after the flags are regrouped into providerFlags, semanticsFlags and contentFlags, the same slots are read again. Each read uses a three-literal idiom: `(flags & 7<<s ^ 3<<s) > 2<<s && changed(...) || (flags & 3<<s) == 2<<s`. The only thing that varies is s, and s is never written down. The reader has to recognise 3670016 as 7<<19 to know that the onAction slot is being tested.

That is the weakness. Which parameter a test refers to is encoded only in the magnitude of a decimal constant. The regrouping makes it worse, because the onAction slot sits at bits 28-30 in dirty and at 19-21 in contentFlags. A typo such as 1572864 written where 12582912 was meant still compiles. It still looks plausible next to its neighbours. It would make the list either recompose every frame or miss a change. The comments try to compensate, and a reader still has to redo the arithmetic for every line.

My plan is to express each slot by its index and compute the shift as 1 + 3 * slot. Five small private static helpers cover every pattern in the method. slotShift gives the bit position. isSlotUnset replaces the `(mask & 3<<s) == 0` test on the caller masks. slotBits produces `(changed ? 2 : 1) << s`, which is 4 or 2 at slot 0 and 32 or 16 at slot 1, exactly the old literals. needsComposerCheck replaces the `(flags & 7<<s ^ 3<<s) > 2<<s` half. isSlotChanged replaces the `(flags & 3<<s) == 2<<s` half.

The equivalence has to be exact, so I check the arithmetic rather than trust the shape. Take slot 0 in the old form, `(x & 14 ^ 6) > 4`. Because `&` binds tighter than `^`, this is `((x & 14) ^ 6) > 4`. If v is the 3-bit slot value, then `x & 14` is v<<1 and the expression becomes `((v ^ 3) << 1) > 4`, which is `(v ^ 3) > 2`. I apply that to `(x >> 1) & 7`. Over the eight values, v = 0 gives 3, v = 4..7 give 7, 6, 5, 4, and v = 1..3 give 2, 1, 0. So the check fires for v = 0 and for any v with the top bit set, exactly as before. The second half, `(x & 6) == 4`, is `((x >> 1) & 3) == 2`. The same derivation holds at every shift, because all the literals are the slot-0 literals shifted left by the same amount.

Two concrete cases make this tangible. Suppose shiftedBy3 has slot 0 reading 4, so `shiftedBy3 & 14` is 4. The old scroll-state line computes `(4 ^ 6) = 2 <= 4`, so it does not ask the composer. `(shiftedBy3 & 6) == 4` is true, so invalidScrollState is 1. The new line computes v = 2. needsComposerCheck gives `2 ^ 3 = 1`, not greater than 2, so it does not ask. isSlotChanged sees `2 & 3 == 2`, so invalidScrollState is again 1. Now suppose the slot reads 8, meaning only the top bit is set. The old line computes `(8 ^ 6) = 14 > 4` and asks changed(objvm). The new line has v = 4 and `4 ^ 3 = 7 > 2`, so it asks as well.

On the producing side, with $changed at 0 and changed(objvm) returning true, the old code ORs in 32. slotBits(true, 1) is `2 << 4`, also 32. The config parameter uses a special bit, 512, to choose changedInstance. I write that as `4 << slotShift(2)`, which is 512, and keep the existing comment that calls it bit 512 so the mapping stays obvious.

There is one place where the old code wrote the test inverted: the scroll adapter's `((stateBits ^ 6) <= 4 || !changed) && (shiftedBy3 & 6) != 4 ? 0 : trueFlag`. By De Morgan this is the ordinary `needsComposerCheck && changed || isSlotChanged ? 1 : 0` on shiftedBy3. stateBits is `shiftedBy3 & 14`, and my helper masks that way itself. The evaluation order of changed(objvm) is preserved. The composer is only asked when the slot is 0 or has its top bit set, in both forms, and the second operand has no side effects. Once that line no longer needs trueFlag, the variable only ever holds 1 and is read nowhere else, so I drop it and its two assignments in the content branch.

I considered named int constants per slot instead, such as a VM_MASK and a VM_CHANGED. The trouble is that the same logical parameter lives at different positions in dirty, providerFlags, semanticsFlags and contentFlags. Each would need its own constant triple, about thirty names, which is hardly more readable than the literals. Indexing by slot within whatever flags word is in hand matches how the regrouping already thinks.

I also rejected a helper that takes a lambda and calls the composer lazily. That would allocate on every composition. More importantly, the order and conditionality of changed calls matter, because each call records its argument in the slot table for the next comparison. Keeping the `&&` and the non-short-circuit `|` visible in the method body preserves that order without any hidden control flow. The existing comment about why `|` is used stays true.

Some things deliberately stay untouched. The skip test `(dirty & 306783379) == 306783378` checks all ten slots' low bits at once and is not a per-slot pattern. The regrouping masks 0x7fff0, 0x380000 and 0x1c00000 are stay as they are, and so does the mask passed to applyScrolling. Those express moves between layouts, not slot tests. The comments around them remain accurate. I rewrite the comments that describe the slot reads so they mention the helpers, and so they say precisely that a zero slot or a slot with its top bit set leads to a composer query.

Edge cases come from the shift range. Slot 9 sits at bits 28-30, so shifting right by 28 on a value with bit 31 set would drag sign bits down. The `& 7` and `& 3` masks discard them, so negative flags are harmless. No slot index above 9 is ever used. The dirty1 mask only uses slot 0, for the item content, and goes through the same helpers.

The public signature of renderLazyList is unchanged, so the existing call from SearchIconsKt compiles and behaves as before. The restart lambda still receives the untouched $changed and $changed1, and no remembered value changes order. getSecurityIcon is not affected. The helpers go at the end of the class as private statics, so nothing outside can come to depend on them.

A test should run every slot index 0 to 9 and every 3-bit value 0 to 7. For each pair it should compare needsComposerCheck and isSlotChanged against the original literal expressions, and compare isSlotUnset and slotBits against the old `& 3<<s` and `4 or 2 << (s-1)` forms. A composition-level test should then confirm that an unchanged second pass skips. Changing only objvm should rebuild the item provider, the semantics state and the scroll adapter. Changing only objselectedIds should rebuild just the content lambda.

@@ -23,50 +23,51 @@
         // the render branch reach that call.
         objcomposer.startRestartGroup(-649686062);
         int dirty;
-        // Each parameter owns a 3-bit slot: bits 1-3, then 4-6, and so on. When the caller left a
-        // slot at zero, the composer is asked, and the slot gets 4 (changed) or 2 (unchanged),
-        // shifted to its position. For example, the second parameter gets 32 or 16.
-        if (($changed & 6) == 0) {
-            dirty = (objcomposer.changed(objtransformModifier) ? 4 : 2) | $changed;
+        // Each parameter owns a 3-bit slot: slot 0 covers bits 1-3, slot 1 bits 4-6, and so on
+        // (see slotShift). When the caller left a slot at zero, the composer is asked, and
+        // slotBits gives 4 (changed) or 2 (unchanged), shifted to its position. For example, the
+        // second parameter (slot 1) gets 32 or 16.
+        if (isSlotUnset($changed, 0)) {
+            dirty = slotBits(objcomposer.changed(objtransformModifier), 0) | $changed;
         } else {
             dirty = $changed;
         }
-        if (($changed & 48) == 0) {
-            dirty |= objcomposer.changed(objvm) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            // Bit 512 of the caller mask selects changedInstance instead of changed for the config
-            // argument.
-            dirty |= (($changed & 512) == 0 ? objcomposer.changed(objconfig) : objcomposer.changedInstance(objconfig)) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            dirty |= objcomposer.changed(objcontentPadding) ? 2048 : 1024;
-        }
-        if (($changed & 24576) == 0) {
+        if (isSlotUnset($changed, 1)) {
+            dirty |= slotBits(objcomposer.changed(objvm), 1);
+        }
+        if (isSlotUnset($changed, 2)) {
+            // Bit 512 of the caller mask (the top bit of the config slot) selects changedInstance
+            // instead of changed for the config argument.
+            dirty |= slotBits(($changed & (4 << slotShift(2))) == 0 ? objcomposer.changed(objconfig) : objcomposer.changedInstance(objconfig), 2);
+        }
+        if (isSlotUnset($changed, 3)) {
+            dirty |= slotBits(objcomposer.changed(objcontentPadding), 3);
+        }
+        if (isSlotUnset($changed, 4)) {
             // The literal false and true are tracked like parameters, so they keep their own slots
             // in the mask layout.
-            dirty |= objcomposer.changedBoolean(false) ? 16384 : 8192;
-        }
-        if (($changed & 196608) == 0) {
-            dirty |= objcomposer.changedBoolean(true) ? 131072 : 65536;
-        }
-        if (($changed & 1572864) == 0) {
-            dirty |= objcomposer.changed(objuserRole) ? 1048576 : 524288;
-        }
-        if (($changed & 12582912) == 0) {
-            dirty |= objcomposer.changedBoolean(urgent) ? 8388608 : 4194304;
-        }
-        if (($changed & 100663296) == 0) {
-            dirty |= objcomposer.changed(objselectedIds) ? 67108864 : 33554432;
-        }
-        if (($changed & 805306368) == 0) {
-            dirty |= objcomposer.changed(objonAction) ? 536870912 : 268435456;
+            dirty |= slotBits(objcomposer.changedBoolean(false), 4);
+        }
+        if (isSlotUnset($changed, 5)) {
+            dirty |= slotBits(objcomposer.changedBoolean(true), 5);
+        }
+        if (isSlotUnset($changed, 6)) {
+            dirty |= slotBits(objcomposer.changed(objuserRole), 6);
+        }
+        if (isSlotUnset($changed, 7)) {
+            dirty |= slotBits(objcomposer.changedBoolean(urgent), 7);
+        }
+        if (isSlotUnset($changed, 8)) {
+            dirty |= slotBits(objcomposer.changed(objselectedIds), 8);
+        }
+        if (isSlotUnset($changed, 9)) {
+            dirty |= slotBits(objcomposer.changed(objonAction), 9);
         }
         int dirty1;
-        // The item-content function uses a second mask, dirty1, whose first slot follows the same
+        // The item-content function uses a second mask, dirty1, whose slot 0 follows the same
         // 4-or-2 rule.
-        if (($changed1 & 6) == 0) {
-            dirty1 = $changed1 | (objcomposer.changedInstance(functionitemContent) ? 4 : 2);
+        if (isSlotUnset($changed1, 0)) {
+            dirty1 = $changed1 | slotBits(objcomposer.changedInstance(functionitemContent), 0);
         } else {
             dirty1 = $changed1;
         }
@@ -87,9 +88,10 @@
             int stateBits = shiftedBy3 & 14;
             int providerFlags = stateBits | dirty1 << 3 & 112;
             app.callbacks.MutableState objitemContentProvider = runtime.SnapshotStates.rememberUpdatedState(functionitemContent, objcomposer);
-            // A slot of 0 means undetermined, so changed(objvm) is asked again; a slot reading 4
-            // counts as changed outright. The same test guards the remembered values further down.
-            int invalidProvider = (providerFlags & 14 ^ 6) > 4 && objcomposer.changed(objvm) || (providerFlags & 6) == 4 ? 1 : 0;
+            // needsComposerCheck is true for a slot of 0 (undetermined) or one with its top bit set,
+            // so changed(objvm) is asked again; isSlotChanged treats a slot reading 4 as changed
+            // outright. The same test guards the remembered values further down.
+            int invalidProvider = needsComposerCheck(providerFlags, 0) && objcomposer.changed(objvm) || isSlotChanged(providerFlags, 0) ? 1 : 0;
             // Remembered values come back in call order on every composition, so adding, removing
             // or reordering a rememberedValue call shifts which stored object each call receives.
             // EMPTY marks a slot that has not been filled yet.
@@ -111,8 +113,8 @@
             // dirty >> 9 moves the constant-false slot (dirty bits 13-15) to bits 4-6, so the
             // semantics state is rebuilt when the view model or that slot changes.
             int semanticsFlags = stateBits | shiftedBy9 & 112;
-            int invalidSemantics = ((semanticsFlags & 14 ^ 6) > 4 && objcomposer.changed(objvm) || (semanticsFlags & 6) == 4 ? 1 : 0)
-                    | ((semanticsFlags & 112 ^ 48) > 32 && objcomposer.changedBoolean(false) || (semanticsFlags & 48) == 32 ? 1 : 0);
+            int invalidSemantics = (needsComposerCheck(semanticsFlags, 0) && objcomposer.changed(objvm) || isSlotChanged(semanticsFlags, 0) ? 1 : 0)
+                    | (needsComposerCheck(semanticsFlags, 1) && objcomposer.changedBoolean(false) || isSlotChanged(semanticsFlags, 1) ? 1 : 0);
             Object rememberedSemantics = objcomposer.rememberedValue();
             if (invalidSemantics != 0 || rememberedSemantics == empty) {
                 rememberedSemantics = new lazylist.SemanticsState(objvm);
@@ -134,26 +136,25 @@
             // moves from 28-30 to 19-21, and the selection slot moves from 25-27 to 22-24,
             // matching the masks tested next.
             int contentFlags = dirty & 0x7fff0 | shiftedBy9 & 0x380000 | shiftedBy3 & 0x1c00000;
-            boolean stateChanged = (contentFlags & 112 ^ 48) > 32 && objcomposer.changed(objvm) || (contentFlags & 48) == 32;
+            // In contentFlags the view model is slot 1, config 2, padding 3, the constant false 4,
+            // the constant true 5, the action 6 and the selection 7.
+            boolean stateChanged = needsComposerCheck(contentFlags, 1) && objcomposer.changed(objvm) || isSlotChanged(contentFlags, 1);
             // The non-short-circuit | keeps every changed call running, since each call also
             // records its argument for the next comparison.
-            boolean inputsChanged = ((contentFlags & 896 ^ 384) > 256 && objcomposer.changed(objconfig) || (contentFlags & 384) == 256) | stateChanged
-                    | ((contentFlags & 7168 ^ 3072) > 2048 && objcomposer.changed(objcontentPadding) || (contentFlags & 3072) == 2048)
-                    | ((57344 & contentFlags ^ 24576) > 16384 && objcomposer.changedBoolean(false) || (contentFlags & 24576) == 16384)
-                    | ((458752 & contentFlags ^ 196608) > 131072 && objcomposer.changedBoolean(true) || (contentFlags & 196608) == 131072)
-                    | ((contentFlags & 3670016 ^ 1572864) > 1048576 && objcomposer.changed(objonAction) || (contentFlags & 1572864) == 1048576);
-            boolean anyChanged = ((contentFlags & 29360128 ^ 12582912) > 8388608 && objcomposer.changed(objselectedIds) || (contentFlags & 12582912) == 8388608) | inputsChanged
+            boolean inputsChanged = (needsComposerCheck(contentFlags, 2) && objcomposer.changed(objconfig) || isSlotChanged(contentFlags, 2)) | stateChanged
+                    | (needsComposerCheck(contentFlags, 3) && objcomposer.changed(objcontentPadding) || isSlotChanged(contentFlags, 3))
+                    | (needsComposerCheck(contentFlags, 4) && objcomposer.changedBoolean(false) || isSlotChanged(contentFlags, 4))
+                    | (needsComposerCheck(contentFlags, 5) && objcomposer.changedBoolean(true) || isSlotChanged(contentFlags, 5))
+                    | (needsComposerCheck(contentFlags, 6) && objcomposer.changed(objonAction) || isSlotChanged(contentFlags, 6));
+            boolean anyChanged = (needsComposerCheck(contentFlags, 7) && objcomposer.changed(objselectedIds) || isSlotChanged(contentFlags, 7)) | inputsChanged
                     | objcomposer.changed(feedbackHandler);
             Object rememberedContent = objcomposer.rememberedValue();
             Object content;
-            int trueFlag;
             // The content lambda is reused only when no captured input and no feedback handler has
             // changed.
             if (!anyChanged && rememberedContent != empty) {
                 content = rememberedContent;
-                trueFlag = 1;
             } else {
-                trueFlag = 1;
                 content = new app.animation.ListContentLambda(objvm, objcontentPadding, itemProvider, objconfig, objselectedIds, objonAction, scope, feedbackHandler);
                 objcomposer.updateRememberedValue(content);
             }
@@ -163,9 +164,9 @@
             ui.Modifier baseModifier = objtransformModifier.then(objvm.remeasureModifier).then(objvm.awaitLayoutModifier);
             app.session.Orientation orientation = app.session.Orientation.Vertical;
             ui.Modifier semanticsModifier = androidx.compose.foundation.lazy.layout.c_2.a(baseModifier, itemProvider, lazyItemsListState, orientation, urgent);
-            // This is the same view-model test written inverted: a result of 0 keeps the
-            // remembered scroll adapter.
-            int invalidScrollState = ((stateBits ^ 6) <= 4 || !objcomposer.changed(objvm)) && (shiftedBy3 & 6) != 4 ? 0 : trueFlag;
+            // The same view-model test as for the item provider, read from slot 0 of shiftedBy3; a
+            // result of 0 keeps the remembered scroll adapter.
+            int invalidScrollState = needsComposerCheck(shiftedBy3, 0) && objcomposer.changed(objvm) || isSlotChanged(shiftedBy3, 0) ? 1 : 0;
             Object rememberedScrollState = objcomposer.rememberedValue();
             if (invalidScrollState != 0 || rememberedScrollState == empty) {
                 rememberedScrollState = new lazylist.ScrollStateAdapter(objvm);
@@ -224,4 +225,39 @@
         securityIcon = it;
         return it;
     }
+
+    /**
+     * Lowest bit of the given 3-bit slot: slot 0 starts at bit 1, slot 1 at bit 4, and so on.
+     */
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    /**
+     * True when the caller left the slot undetermined, so the composer has to be asked.
+     */
+    private static boolean isSlotUnset(int mask, int slot) {
+        return (mask & (3 << slotShift(slot))) == 0;
+    }
+
+    /**
+     * Slot bits for a composer answer: 4 when changed, 2 when unchanged, shifted into place.
+     */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 2 : 1) << slotShift(slot);
+    }
+
+    /**
+     * True when the slot is 0 or has its top bit set, so changed must be asked again.
+     */
+    private static boolean needsComposerCheck(int flags, int slot) {
+        return (((flags >> slotShift(slot)) & 7) ^ 3) > 2;
+    }
+
+    /**
+     * True when the slot already reads 4, meaning the argument is known to have changed.
+     */
+    private static boolean isSlotChanged(int flags, int slot) {
+        return ((flags >> slotShift(slot)) & 3) == 2;
+    }
 }
